When the wrapper skips the start of a flow with a predicate, the first value that the predicate rejects is always passed on. That is awkward when the skipped part ends with a marker, such as a separator after a header, because the marker reaches the downstream collector with the real data. Callers should be able to choose, when they build the wrapper, whether that first rejected value is emitted or dropped. Every later value must still pass untested. Existing construction must behave exactly as now and keep its kind value; the dropping variant may report a new one.

The prefix skipping lives in the branch for kind 1. While the latch is unset, each value goes to the predicate, and a true result means that nothing is emitted. The first false result sets the latch and then passes that same value to the collector. From then on the latch check comes first, and values go through without touching the predicate.

The emission right after setting the latch is unconditional, and that is the gap. It is right when the predicate describes the unwanted values and the first rejected one is already real data. It is wrong when the rejected value is a delimiter that only says where the prefix ends. Nothing in the constructor lets a caller tell the two situations apart: it takes a latch, a collector and a predicate, and it always selects kind 1.

A caller can get around this with a predicate that returns true for the marker and remembers having done so. I don't like that, because the predicate then carries a second piece of state beside the latch that already exists to record the end of the prefix. Checking for the marker downstream is worse, since a later value equal to the marker is legitimate data and would need the same kind of memory to survive. The decision belongs at the point where the latch flips, the only moment when the wrapper knows that this value is the one that ended the prefix.

The class already expresses its variants as kinds chosen by constructors, so I follow that. A further constructor takes the same latch, collector and predicate plus a Boolean; true selects kind 1 and false selects a new kind 3. The alternative is a separate stored property for the flag, but it would mean nothing for the other kinds, and the kind number already exists to carry this sort of distinction. Kind 3 differs from kind 1 in one step only, so it shares the branch instead of getting a copy. Its number has to appear in that branch label, otherwise a wrapper built for dropping would never reach the predicate.

Take the example in the comment, a predicate of x < 3 and the values 1, 2, 5, 1. Today 1 and 2 are skipped, 5 fails the test, sets the latch and is emitted, and the last 1 passes because the latch is set, so downstream sees 5 and then 1. With the Boolean false, 1 and 2 are skipped as before, 5 sets the latch but is not emitted, and the final 1 passes untested, so downstream sees only 1. With the Boolean true, or with the constructor that exists today, the result stays 5 and then 1.

A few edges follow from setting the latch before deciding about the emission. If the values are just 1, 2, 5, the dropping variant emits nothing, which is correct for a prefix with no content behind it. In 1, 5, 5 only the first 5 is lost, since the second one finds the latch set. If the caller hands in a latch that is already set, no value is tested and none is dropped, in either variant. If no value ever fails the predicate, both variants emit nothing.

Compatibility looks safe. The three-argument constructor keeps its signature and still selects kind 1, so its emissions and their order do not move. SuspendInvoker holds two fields of this wrapper's type, and the type itself does not change. Any code elsewhere that compares the kind with 1 would not recognise the new value, which still has to be checked, but it can only meet it on a wrapper built with the new choice.

The comments need care as well. The header says that each public constructor fixes the kind, and this stops being accurate once an argument takes part; the comment at the latch says that the first failing value is emitted, which becomes true of kind 1 only. A test should pin the example sequence for both settings and for the old constructor, the repeated marker, the sequence that ends on the marker, and that the predicate is not called again once it has returned false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream FlowCollector and filters or redirects each emitted value according to kind,
- * which each public constructor fixes. Kind 0 drops values that the equality check finds equal to
- * the last value passed on. Kind 1 skips values until the predicate first returns false. Kind 2
- * forwards every value through ResultUtils.emitUndispatched with a stored context.
+ * which the public constructor in use fixes, together with its arguments. Kind 0 drops values that
+ * the equality check finds equal to the last value passed on. Kind 1 skips values until the
+ * predicate first returns false, and emits the value that ended the skipping. Kind 2 forwards every
+ * value through ResultUtils.emitUndispatched with a stored context. Kind 3 skips like kind 1, but
+ * also drops the value that ended the skipping.
  */
 package unnamed
 
@@ -30,6 +32,19 @@
     ) : this(1, collector, latch, predicate)
 
     /**
+     * Skips values until [predicate] first returns false, and lets the caller choose what happens
+     * to the value that ended the skipping. With [emitFirstFailure] true it is emitted, as with the
+     * constructor that lacks this parameter. With false it is dropped, which suits a prefix that
+     * ends with a marker value. Later values pass untested in both cases.
+     */
+    constructor(
+        latch: OnceFlag,
+        collector: FlowCollector<Any?>,
+        predicate: TwoArgFunction,
+        emitFirstFailure: Boolean,
+    ) : this(if (emitFirstFailure) 1 else 3, collector, latch, predicate)
+
+    /**
      * The context's element count is computed once here and reused for every emission.
      */
     constructor(
@@ -51,16 +66,20 @@
                 }
             }
 
-            // With the predicate x < 3, the values 1, 2, 5, 1 emit 5 and then 1.
-            1 /* latch once [transform] fails */ -> {
+            // With the predicate x < 3, the values 1, 2, 5, 1 emit 5 and then 1 under kind 1, and
+            // only the final 1 under kind 3.
+            1, 3 /* latch once [transform] fails */ -> {
                 val latch = state as OnceFlag
 if (latch.value) {
     (collector as FlowCollector<Any?>).emit(value)
 } else if (!((transform as suspend (Any?) -> Any?).invoke(value) as Boolean)) {
-    // First value that fails drops the latch and is
-    // emitted — every later value passes untested.
+    // First value that fails sets the latch — every
+    // later value passes untested. Kind 1 emits the
+    // failing value itself, kind 3 drops it.
     latch.value = true
-    (collector as FlowCollector<Any?>).emit(value)
+    if (kind == 1) {
+        (collector as FlowCollector<Any?>).emit(value)
+    }
 }
             }
 
